The month screen always starts with only the month node open. If the activity is recreated, for example on rotation, every section the reader opened closes again, and a month node they had closed reopens. Recreating the screen should bring back the same open and closed nodes, including the case where everything was closed, so readers keep their place. A fresh start should look as it does now.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` but then just calls `fillTree()`, which calls `expandNode(root.children[0])` on a newly built `AndroidTreeView` before adding its view to the layout. Which nodes are open is known only to that tree view and its nodes, and the tree view is held in a local variable. When the system recreates the activity, a new tree is built, the month node is expanded, and whatever the reader had opened below it is forgotten.

`AndroidTreeView` can already describe its open nodes as a string through `getSaveState()` and reapply that string through `restoreState()`, so I don't need to walk the nodes or invent a format. I do need to reach the tree view from outside `fillTree`, so I keep it in a nullable `treeView` property next to `fileManager`. `onSaveInstanceState` then puts the string into the bundle, and `onCreate` applies it once `fillTree()` has attached the view. I considered passing the saved string into `fillTree`, but that function is public and takes no arguments, and restoring afterwards leaves both its signature and the fresh-start path alone.

The awkward case is a reader who has closed the month node itself. The saved string is then empty, and `restoreState` ignores an empty string, so the node that `fillTree` has just expanded would stay open. The restore step therefore calls `collapseAll()` for an empty string and `restoreState()` for anything else. An absent key is different from an empty string: `getString` returns null, nothing is restored, and the default view stands. For a month that has no tree, `treeView` stays null and nothing is written to the bundle.

Take a launch with `EXTRA_MONTH_NUMBER` set to 1. With a null `savedInstanceState`, the month node is open both now and afterwards. If the reader opens one section beneath it and rotates the device, the present code shows only the month node open, whereas the new code gets a non-empty string back and reopens both. If the reader closes the month node and rotates, the present code reopens it, whereas the new code reads `""` and leaves the tree closed. The launching fragment puts the month into the intent, and a recreated activity gets that same intent, so the saved string is applied to a tree for the same month. This relies on the tree being built in the same order each time, which is probably so but worth checking.

A test should recreate the activity with its saved bundle and pin down three outcomes: a section opened under the month node is open again, a closed month node stays closed, and a launch without a bundle still opens the month node. A fourth case, a month number without a tree, should get through saving and recreation without an exception. Scroll position is a separate matter that I leave as it is.

@@ -23,7 +23,14 @@
      */
     private var fileManager: FileManager? = null
 
+    /**
+     * The tree on screen. Stays null for months that have no tree.
+     */
+    private var treeView: AndroidTreeView? = null
+
     companion object {
+        private const val STATE_OPEN_NODES = "STATE_OPEN_NODES"
+
         /**
          * Callers must store the value under this key as an Int. If the key is missing, getInt
          * returns 0, which reaches the else branch. If the intent has no extras at all, the
@@ -42,6 +49,26 @@
 
         fileManager = FileManager(this)
         fillTree()
+        savedInstanceState?.getString(STATE_OPEN_NODES)?.let { restoreOpenNodes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tree there is nothing to store, and the key stays absent.
+        treeView?.let { outState.putString(STATE_OPEN_NODES, it.saveState) }
+    }
+
+    /**
+     * Replaces the default expansion made by fillTree with the saved one.
+     */
+    private fun restoreOpenNodes(openNodes: String) {
+        // An empty string means that every node was closed. restoreState ignores it, so the month
+        // node has to be closed here.
+        if (openNodes.isEmpty()) {
+            treeView?.collapseAll()
+        } else {
+            treeView?.restoreState(openNodes)
+        }
     }
 
     fun fillTree() {
@@ -73,6 +100,7 @@
         // Index 0 is always present, because each non-returning branch adds exactly one child.
         // That month node opens already expanded.
         androidTreeView.expandNode(root.children[0])
+        treeView = androidTreeView
 
         val constraintLayout = findViewById<ConstraintLayout>(R.id.month_layout)
         constraintLayout.addView(androidTreeView.view)
